Sentence text from the server sometimes carries numeric character references such as &#39; or &#x2014;. Only a handful of named entities are translated today, so these codes show up literally in lessons. Plain-text display should decode decimal and hexadecimal references too.

Today checkHtml walks the htmlArr table and replaces each named entity (&ldquo;, &rsquo;, &nbsp; and the rest) with its plain character, then returns the result. Anything outside that table passes through untouched. A numeric reference such as "&#39;" or "&#x2014;" is common in HTML-escaped English text, and it reaches the TextView as literal characters. For example, "It&#39;s &#x2014; ok" comes back unchanged today. With the change it becomes "It's — ok". Many lesson and task screens route their English text through checkHtml, so fixing it here covers those calls.

Adding individual numeric codes to htmlArr would not scale, because there are thousands of code points. It would also feed more values into verification, which widens coloured ranges whenever the covered text equals a table value, and that would change colouring of ordinary text. So I leave the table and verification alone. Instead I decode numeric references in a separate pass after the named replacements, using one Pattern matching "&#" followed by decimal digits or x/X plus hex digits and a semicolon. Each match with a valid code point becomes Character.toChars of that code point. The replacement goes through Matcher.quoteReplacement so a decoded "$" or "\" is not treated as a group reference. This needs java.util.regex imports.

For edge cases, a number too large for int throws NumberFormatException. A value beyond Character.isValidCodePoint is also invalid. In both cases the original text is kept as is, so "&#99999999999;" survives unchanged rather than crashing. Malformed forms like "&#xZZ;" never match the pattern. The named pass runs first and no named replacement produces "&#", so nothing is decoded twice. "&#38;nbsp;" decodes once to "&nbsp;" and stays that way, which is the correct single-level unescape. Tests should pin these down: a decimal reference, a hex reference with both x and X, a supplementary code point such as &#128512;, an overflowing number and a malformed reference.

Decoded text is shorter than before wherever numeric references occur. The WordColorInfo index ranges used by setWordColor are probably already computed against decoded text, as they are for named entities. That still has to be checked against the server data.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlFormat {
 
@@ -42,7 +44,33 @@
             // Example: "a&nbsp;b&hellip;" becomes "a b ... ".
             newText = newText.replace(next.getKey(),next.getValue());
         }
-        return newText;
+        return decodeNumericEntities(newText);
+    }
+
+    /**
+     * Decimal or hexadecimal character references such as &#39; or &#x2014;.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    private static String decodeNumericEntities(String text){
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()){
+            String code = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                int codePoint = (code.charAt(0)=='x'||code.charAt(0)=='X')
+                        ? Integer.parseInt(code.substring(1),16) : Integer.parseInt(code);
+                if(Character.isValidCodePoint(codePoint)){
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int: keep the reference as written.
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public static int verification(String newWord){
